The message shown with My Space gets its link exactly as the remote catalog delivers it, so a placeholder in that link reaches the app unresolved. Resolve placeholders in the message link against the catalog, as entry URIs already are, so that catalog authors can use them there too.

The header comment says the whole CatalogRemote is handed to each entry so that placeholders in icons and URIs can be resolved. The message does not get that treatment. mapMessage takes only a MessageInfoRemote and copies text, linkLabel and link straight across. It could not resolve anything today, because the catalog that holds the values never reaches it: mapCatalog passes it as a bare function reference inside the let on messageInfo.

I give mapMessage the catalog as a second parameter and run the link through resolvePlaceholders. mapCatalog already has the catalog as remote, so the let becomes a lambda that passes both. Resolving the link later, where the message is displayed, would mean carrying the remote model beyond this mapper, which is the place that turns it into MySpaceConfig. I leave text and linkLabel alone, because they are wording to display, whereas the link is an address like an entry's URI. The header comment names only entries as receiving the catalog, so it has to mention the message as well.

Take a message whose link contains a placeholder that the catalog can fill. At present MessageInfo.link still holds the raw placeholder; afterwards it holds the resolved address. A link without any placeholder should come out the same, though that rests on resolvePlaceholders leaving such strings alone, which still has to be checked. A message may carry text and no link, so I use a safe call: a null link stays null. When messageInfo itself is null, the let is skipped and the result is null, as it is now.

mapCatalog keeps its signature, so CatalogMapper, which calls it with just the remote catalog, needs no change. A test should map a catalog whose message link has a placeholder and expect the resolved link, with text and linkLabel unchanged. It should also cover a plain link and a missing messageInfo.

@@ -1,7 +1,8 @@
 /*
  * Converts the remote catalog model into the app's MySpaceConfig. mapCatalog walks each section
  * and each of its entries, and each enum is translated by an exhaustive when. The whole
- * CatalogRemote is passed down to each entry so that placeholders in icons and URIs can be
+ * CatalogRemote is passed down to each entry and to the message so that placeholders in icons,
+ * entry URIs and the message link can be
  * resolved against it. The class holds no state, so one instance can map any number of catalogs.
  */
 package catalog.mapper
@@ -49,11 +50,19 @@
         )
     }
 
-    private fun mapMessage(message: MessageInfoRemote): MessageInfo {
+    /**
+     * Only the link goes through resolvePlaceholders with the full catalog. The text and linkLabel
+     * are copied unchanged, and a missing link stays null.
+     */
+    private fun mapMessage(
+        message: MessageInfoRemote,
+        catalog: CatalogRemote
+    ): MessageInfo
+    {
         return MessageInfo(
             text = message.text,
             linkLabel = message.linkLabel,
-            link = message.link
+            link = message.link?.resolvePlaceholders(catalog)
         )
     }
 
@@ -124,7 +133,7 @@
                 catalog = remote)
         }
 
-        val messageInfo = remote.mySpace.messageInfo?.let(::mapMessage)
+        val messageInfo = remote.mySpace.messageInfo?.let { mapMessage(it, remote) }
 
         return MySpaceConfig(
             sections = sections,
